The start and end markers for a sync by video can end up on the same cue although the subtitle has others. This happens when the cue under one marker is deleted while the other marker sits at that edge of the list, or when a subtitle that had a single cue gets a second one. A sync needs two different points. Whenever the open subtitle changes and has at least two cues, the markers must rest on different cues, even if both were set to the same one by hand. Markers already on different existing cues stay put.

The collector in SuspendTask treats each marker separately. For every non-empty subtitle that arrives, it checks whether the start id is blank or no longer found, and if so puts the first cue's id there. It then does the same for the end id with the last cue. Neither check looks at where the other marker is, and that is the whole cause of the problem.

Take a subtitle with cues a, b and c, the start marker on b and the end marker on c. If c is deleted, the list becomes a, b. Under the present lines the start id b is still found and stays, the end id c is not found, and the last cue is now b. Both markers hold b. The class comment calls these the two points a sync by video sets, and here there is only one point, although cue a is free.

The mirror case is just as easy to reach. With start on a and end on b in the same three cues, deleting a makes b the first cue, so the start marker falls onto b, where the end marker already is. Again c is free and unused.

There is a third way in that involves no deletion. A subtitle with the single cue a gives both markers a, which is unavoidable at that moment. When b is added, both ids are still found, so neither condition holds and both markers remain on a. No later emission separates them while a exists. So it is not enough to look at what happens when a marker is lost; the pair itself has to be examined each time.

My approach is to decide both markers together. I first work out which of the two current ids still belongs to a cue, using the same blank test and the same findLineByText lookup as now. A marker without a cue takes the outer cue on its side, exactly as today. Only then do I compare the two results, and if they are equal I move one of them to the outer cue on its own side.

Which one moves follows from the position of the shared cue. If it is not the last cue, the end marker goes to the last one and the start stays. If it is the last cue, the end cannot go further, so the start goes to the first. In the first example this gives start a and end b instead of b and b. In the second it gives start b and end c. For the single cue that gains a successor b, it gives start a and end b.

I considered leaving the surviving marker alone and always moving the lost one to a neighbour. In the first example that puts the end marker on a and leaves the start on b, so the end precedes the start, which contradicts what the names say. Moving the survivor to its own outer cue does override something the user may have chosen, but only when keeping it leaves no later cue for the end marker, or no earlier one for the start. The outer cues are also the existing default and lie as far apart as the list allows.

A pair that the user deliberately sets to one cue is treated the same way at the next change of the subtitle, because the collector cannot tell it from a pair that collapsed by itself. I accept that, since one cue cannot serve as two points, and the task asks for it. What I do not do is react at the moment of choosing: this collector only runs when the subtitle state emits, so a passing overlap while someone is picking cues is left alone.

Some cases have to stay as they are. With one cue, first and last are the same id, and both branches for equal ids lead back to that id, so nothing changes. An empty or absent subtitle still returns before any marker is touched. If both cues vanish at once, the markers become first and last as before. If both cues exist and differ, the pair comes back unchanged, even when the start lies after the end; that order may be a choice, and correcting it is a separate question.

For the shape of the code, the decision depends only on four ids, so I keep it in a small function outside the collector that takes the first and last id plus the two surviving ids, either of which may be null. It returns a pair type with named fields, which avoids mixing up start and end. Reading and writing the two ids on the view model becomes a private property next to the other PlayerViewModel extensions, and its setter writes only an id that differs, as the present conditions do in effect by leaving a valid marker untouched.

Nothing has to change for callers. The view model launches this task with kind 9 in its own scope and builds a CueLookup for the start and one for the end; the constructors keep their parameters, and the marker ids are still plain strings in the same two holders. The two ids are written one after the other, so an observer could in principle see an in-between pair. That is already so when both markers are filled today, and I leave it that way.

Tests can call the placing function directly. They should pin the two deletions above, the single cue that gains a cue after it and one that gains a cue before it, a shared cue in the middle, where the start stays and the end goes to the last cue, and the lone cue that keeps both markers. Just as important are the cases without a collision: both ids missing gives first and last, and two distinct surviving ids come back untouched, including in reversed order. A test of the collector itself should also check that a blank id counts as missing, because that check remains outside the function.

@@ -50,8 +50,10 @@
 }
 
 /**
- * Kind 9: follows the open subtitle. While no start or end cue is chosen, the first cue becomes the
- * start marker and the last cue the end marker, the two points a sync by video sets.
+ * Kind 9: follows the open subtitle. While no start or end cue is chosen, or the chosen one is gone,
+ * the first cue becomes the start marker and the last cue the end marker, the two points a sync by
+ * video sets. Markers that meet on one cue are parted as soon as the subtitle has another cue (see
+ * placeSyncMarkers).
  */
 class SuspendTask(
     @JvmField val viewModel: PlayerViewModel,
@@ -63,15 +65,22 @@
         vm.eventBus.state.collect { buffer ->
             val lines = buffer?.lines ?: return@collect
             if (lines.isEmpty()) return@collect
-            if (vm.`startCueId$delegate`.getValue() == "" || (buffer.findLineByText(vm.`startCueId$delegate`.getValue() as String) == null)) {
-                vm.`startCueId$delegate`.setValue((lines.first() as Cue).id)
-            }
-            if (vm.`endCueId$delegate`.getValue() == "" || (buffer.findLineByText(vm.`endCueId$delegate`.getValue() as String) == null)) {
-                vm.`endCueId$delegate`.setValue((lines.last() as Cue).id)
-            }
+            val current = vm.syncMarkers
+            vm.syncMarkers = placeSyncMarkers(
+                firstId = (lines.first() as Cue).id,
+                lastId = (lines.last() as Cue).id,
+                keptStartId = current.startId.takeIf { it != "" && buffer.findLineByText(it) != null },
+                keptEndId = current.endId.takeIf { it != "" && buffer.findLineByText(it) != null },
+            )
         }
     }
 }
+
+/** The ids of the cues that carry the start and the end marker of a sync by video. */
+internal data class SyncMarkers(
+    @JvmField val startId: String,
+    @JvmField val endId: String,
+)
 
 /** Kind 1: stores the playing position. */
 class SaveTimeTask(
@@ -89,6 +98,29 @@
 class CueLookup(arity: Int, completion: kotlin.coroutines.Continuation<*>?, @JvmField val kind: Byte) :
     suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(buffer: Any?, id: Any?): Any? = (buffer as TextBuffer?)?.findLineByText(id as String)
+}
+
+/**
+ * Where the two markers belong in a subtitle that runs from the cue firstId to the cue lastId.
+ * keptStartId and keptEndId are the present markers, null for one whose cue does not exist.
+ *
+ * A missing marker takes the outer cue on its side. When both would then rest on the same cue, one
+ * of them moves to its outer cue: the end marker if there are cues after the shared one, otherwise
+ * the start marker. Only a subtitle with a single cue leaves both on it.
+ */
+internal fun placeSyncMarkers(
+    firstId: String,
+    lastId: String,
+    keptStartId: String?,
+    keptEndId: String?,
+): SyncMarkers {
+    val startId = keptStartId ?: firstId
+    val endId = keptEndId ?: lastId
+    return when {
+        startId != endId -> SyncMarkers(startId, endId)
+        endId != lastId -> SyncMarkers(startId, lastId)
+        else -> SyncMarkers(firstId, endId)
+    }
 }
 
 /** The audio track the user switches to: stored ("CurrentAudioTrack") and announced, upon which the player plays it. */
@@ -124,6 +156,21 @@
         loaded = value
     }
 
+/** startCueId and endCueId as one pair; setting it writes only the id that differs. */
+private var PlayerViewModel.syncMarkers: SyncMarkers
+    get() = SyncMarkers(
+        startId = `startCueId$delegate`.getValue() as String,
+        endId = `endCueId$delegate`.getValue() as String,
+    )
+    set(value) {
+        if (`startCueId$delegate`.getValue() != value.startId) {
+            `startCueId$delegate`.setValue(value.startId)
+        }
+        if (`endCueId$delegate`.getValue() != value.endId) {
+            `endCueId$delegate`.setValue(value.endId)
+        }
+    }
+
 /** events and playJob, read as eventChannel and pendingJob by ActionCoroutine cases 1 and 0. */
 val PlayerViewModel.eventChannel: EventChannel
     get() = events
